A TextStateUpdater built with a kind number outside the known set is accepted silently. It then falls into the last branch and behaves as if it had been asked to watch an X2.i state. A typo such as 17 or -1 shows up only later, as a bare ClassCastException inside a callback, or as a state that quietly flips to true. An unknown kind should fail at once, with a message that names the bad number and the valid range.

Today the switch in invoke() handles kinds 0 through 15 explicitly. Everything else goes to the default branch, which casts the argument to X2.i, checks it for null and writes Boolean.TRUE when it is an X2.h_2. Kind 16 is the only number that really belongs to that branch; the subscription screen passes 16 for its image-loaded flag. Because it is written as default rather than as a case, any other integer also lands there. The constructor stores whatever kind it is given without checking it.

So a caller that mistypes the kind gets no complaint at construction time. Take new TextStateUpdater(state, 17). Invoked with a String from a text field, it throws a ClassCastException saying that String cannot be cast to X2.i. The message says nothing about the updater or its kind, and the stack points into a Compose callback far from the code that chose 17. Invoked with an X2.h_2, it sets the state to true and looks like it works. A negative kind such as -1 behaves the same way. With the change, both 17 and -1 fail in the constructor with an IllegalArgumentException reading "Unknown TextStateUpdater kind 17; expected 0..16", or the same text with -1.

I want the check in the constructor because that is where the mistake is made, and the exception then points at the caller's own line. The other option is to throw only from invoke(). That delays the failure to the first callback, which is exactly the confusing part today. I still give invoke() a real default branch, because the method must return on every path. That branch throws IllegalStateException naming this.kind. It should be unreachable once the constructor has validated, but it keeps the switch honest if a new case is added to one place and not the other. The X2.i handling moves unchanged under an explicit case 16. Its null check, its instanceof test and its comment about never resetting the state all stay as they are.

The upper bound lives in one private constant so the check and the message cannot drift apart. Known callers pass 0, 1, 2, 7, 9, 10, 11, 12, 15 and 16, all inside 0..16, so they construct and behave as before. The header comment describes "the default branch" storing true for X2.h_2, which becomes false once that logic sits under case 16. I update it to name kind 16 and to say that other kinds are rejected when the updater is built.

A test should construct kinds 0 and 16 successfully and check that 16 still writes true only for an X2.h_2 argument. It should also assert that 17 and -1 throw IllegalArgumentException with the kind and the range in the message.

@@ -3,8 +3,9 @@
  * how the argument is read and what is stored. m() and invoke() share the same switch. Most kinds
  * store the argument as given: a Boolean, a String or a g1.l_2 value. Kinds 0 and 9 apply a limit
  * of 20 to text in different ways, kinds 6 and 8 flip the current flag, and kinds 2, 13 and 14
- * store the Boolean returned by a(). The default branch stores true only for an X2.h_2 argument
- * and otherwise leaves the state untouched.
+ * store the Boolean returned by a(). Kind 16 stores true only for an X2.h_2 argument
+ * and otherwise leaves the state untouched. Any kind outside 0..16 is rejected when the updater
+ * is built.
  */
 package app.widget.config;
 
@@ -20,7 +21,14 @@
     public final int kind;
     public final MutableState state;
 
+    // Highest kind handled by invoke(); kinds run from 0 up to this value.
+    private static final int MAX_KIND = 16;
+
     public TextStateUpdater(MutableState state, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown TextStateUpdater kind " + kind + "; expected 0.." + MAX_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -143,7 +151,7 @@
                 this.state.setValue(quaraTraTheme);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 16: {
                 X2.i newState = (X2.i) obj;
                 Intrinsics.checkNotNullParameter(newState, "state");
                 // Only an X2.h_2 argument writes true and no branch here writes false, so repeated
@@ -153,6 +161,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor already rejects unknown kinds; this guards a case missing here.
+                throw new IllegalStateException("Unknown TextStateUpdater kind " + this.kind);
         }
     }
 }
